When a forum post or reply is refused, the app learns only that it failed. The four posting calls (new thread and reply, each with or without a picture) return a plain flag, so the server's code is dropped even though the service already holds user-facing texts for codes such as a missing user or a missing category. Callers should be able to get the server's code for a post, and the matching text where one exists. A reply with no usable code must be distinguishable from a refusal. The existing flag-returning calls must keep working exactly as they do now.

The gap is between two halves of the same class. `getInstance()` fills `dataTypeMap` with texts for codes such as "504" (post shorter than 10 characters), "505" (missing user) and "506" (missing category). Those are things a server says when it turns a post down. The posting methods read exactly that code from the reply, compare it with "1", and throw the rest away by returning a boolean.

In `newSubject` the loss happens in one condition: `code` is a local inside the try, `bool` becomes true if the trimmed value equals "1", and nothing else leaves the method. `reSubject` has the same shape. The two picture methods compress it further into a single return that compares the trimmed code with "1". In all four, a refusal with a known reason and a reply that could not be parsed both come out as false.

Take a reply of {"code":"506"} to a plain new thread. Today `newSubject` parses it, finds that "506" is not "1", and returns false. The user could be told that the category is missing, since that sentence is in the table, but the caller has no way to reach it. With the new lines, `newSubjectCode` returns "506" for the same reply, and `getCodeMessage("506")` gives the stored text.

Now take {"code":" 1 "}. The present code trims before comparing, so this counts as success and `newSubject` returns true. I keep the trim in the shared reader, so `newSubjectCode` returns "1" and the flag version still returns true. Trimming there also matters for the lookup, because a padded " 506 " would otherwise miss its table entry.

The obvious alternative is to change the return type of the existing methods. That is not acceptable: the main service stores the result of `reSubjectWithPic(task)` straight into a message object, and whatever reads that object probably casts it to a Boolean. A String there would still compile and then fail at run time. So the boolean methods stay, with the same names and signatures, and each one becomes a comparison over a sibling that returns the code.

Another option is a field on the service that remembers the last code, with a getter. It would be less code, but the service is a single shared instance. Two posts running close together could overwrite each other's code, and a screen could then show the reason for somebody else's failure. Returning the code from the call that produced it avoids this entirely.

I also consider writing the code back into the task's parameter map. That map is what gets sent: the plain methods put their action keys into it and hand it to the query helper. If the same task were sent again, a leftover result would travel to the server as an extra parameter. Keeping results out of the request map is cleaner.

The failure value needs a decision. When the reply is not JSON or has no code, there is nothing from the server to pass on. I return "-1" as text, so the method always yields a non-null String and a caller can compare it without a guard. "1" is acceptance, "-1" means no readable answer, and anything else is what the server said. It does not prove that the post was rejected, since a reply can be lost after the server has taken the post, and the comment on the new method should say that.

The lookup is deliberately thin. `getCodeMessage` returns the table's entry, or null if the code has none. "-1" has no entry, and neither does a code the server may add later. I would rather leave the fallback wording to the screen than invent a sentence here that passes for the server's explanation. Because it is an instance method, a caller who obtains the service through `getInstance()` has the table filled before the lookup runs, which reading the static map directly does not guarantee.

The picture methods need care in their fallback. When `srcPath` is null, they remove the key and hand the task to the plain method. If the code-returning picture method still called `newSubject`, it would get a boolean back and the reason would be lost again for any post without a picture. So the fallback goes to `newSubjectCode` and `reSubjectCode` respectively, and the comments describing that hand-over have to say so.

Upload failures keep their current routes. In `sendNewSubjectWithPic` an exception lands in the catch, which prints the trace and gives false; the code version prints the same trace and gives "-1", which the flag version turns into false. In the reply version an upload error leaves `result` empty, so the parse throws into the outer catch, with the same outcome. An empty body, where `readLine` yields null, also ends there. Comments in those places that speak of returning false have to speak of "-1" instead.

There is a small difference between the two plain methods that I want to preserve: `newSubject` prints a stack trace on a bad reply and `reSubject` stays silent. That is why the shared helper, `readPostCode`, only parses and lets its exception escape, while each method keeps its own catch. Folding both methods into one sender taking an action name would be shorter, but it would alter the logging of one of them for no gain in this task.

One trap for callers is worth writing down. The flag method and the code method both send the post. Somebody who calls `newSubject`, sees false, and then calls `newSubjectCode` to find out why would submit a second time, and after a lost reply that could create a duplicate thread. The comment on `newSubjectCode` says to call one or the other. Screens that want the reason switch to the code method and compare with "1"; screens that do not care need no change.

A test should pin both views of the same replies. For each plain method, "1" and " 1 " should give true and "1"; "506" should give false, "506" and the category text; and a body that is not JSON should give false and "-1", with a null text. For the picture methods, a task without `srcPath` answered with "505" should give "505" from the code version, since that is the path where the reason could most easily slip away again. A `srcPath` pointing at a file that does not exist should give "-1" and false.

@@ -58,6 +58,23 @@
 			service = new ForumService();
 		}
 		return service;
+	}
+	
+	/**
+	 * Looks up the user-facing text for a code returned by newSubjectCode, reSubjectCode or their
+	 * picture versions. Codes without an entry in dataTypeMap, "1" and "-1" among them, give null,
+	 * and the caller chooses its own wording.
+	 */
+	public String getCodeMessage(String code) {
+		return (String)dataTypeMap.get(code);
+	}
+	/**
+	 * Reads the trimmed code from the JSON reply to a post. A reply that is no JSON object or has
+	 * no code throws, and each posting method handles that in its own catch.
+	 */
+	private String readPostCode(String data) throws Exception {
+		JSONObject obj = new JSONObject(data);
+		return obj.getString("code").trim();
 	}
 	
 	/**
@@ -179,7 +196,16 @@
 	 * unparsable text gives false.
 	 */
 	public boolean newSubject(Task task) {
-		boolean bool = false;
+		return "1".equals(newSubjectCode(task));
+	}
+	/**
+	 * Sends the same post as newSubject but returns the reply's trimmed code: "1" when the post
+	 * was accepted, otherwise the server's reason, whose text getCodeMessage may know. "-1" means
+	 * the reply held no readable code, which does not tell whether the server took the post. Call
+	 * either this or newSubject, since each call posts.
+	 */
+	public String newSubjectCode(Task task) {
+		String code = "-1";
 		// The action keys go into the map returned by getTaskParam(), overwriting any a or m
 		// already there.
 		Map dataMap = task.getTaskParam();
@@ -187,35 +213,34 @@
 		dataMap.put("m", "post");
 		String data = HttpQuery.httpPostQuest("forum.example/bbs/mapi/1.0/" , "mapi.php" , dataMap);
 		try {
-			JSONObject obj = new JSONObject(data);
-			String code = obj.getString("code");
-			if(code != null && (code.trim().equals("1"))) {
-				bool = true;
-			}
+			code = readPostCode(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bool;
+		return code;
 	}
 	/**
 	 * Reply counterpart of newSubject with a=reply; the code is checked the same way, and any
 	 * exception gives false without a stack trace.
 	 */
 	public boolean reSubject(Task task) {
-		boolean bool = false;
+		return "1".equals(reSubjectCode(task));
+	}
+	/**
+	 * Reply counterpart of newSubjectCode, with the same return values; an unreadable reply gives
+	 * "-1" without a stack trace.
+	 */
+	public String reSubjectCode(Task task) {
+		String code = "-1";
 		Map dataMap = task.getTaskParam();
 		dataMap.put("a", "reply");
 		dataMap.put("m", "post");
 		String data = HttpQuery.httpPostQuest("forum.example/bbs/mapi/1.0/" , "mapi.php" , dataMap);
 		try {
-			JSONObject obj = new JSONObject(data);
-			String code = obj.getString("code");
-			if(code != null && (code.trim().equals("1"))) {
-				bool = true;
-			}
-		} catch (Exception e) {
-		}
-		return bool;
+			code = readPostCode(data);
+		} catch (Exception e) {
+		}
+		return code;
 	}
 	
 	/**
@@ -416,10 +441,17 @@
 	/**
 	 * Posts a new thread with an attached picture. Every parameter except srcPath is read by
 	 * string concatenation, so a missing key becomes the text "null". Without srcPath the key is
-	 * removed and the task goes to newSubject; otherwise the fields travel in the query string and
-	 * the file as one multipart part named Filedata.
+	 * removed and the task goes to newSubjectCode; otherwise the fields travel in the query string
+	 * and the file as one multipart part named Filedata. True means the reply's code was "1".
 	 */
 	public boolean sendNewSubjectWithPic(Task task) {
+		return "1".equals(sendNewSubjectWithPicCode(task));
+	}
+	/**
+	 * Sends the same post as sendNewSubjectWithPic but returns the reply's code as newSubjectCode
+	 * does; "-1" also covers a picture that could not be read or uploaded.
+	 */
+	public String sendNewSubjectWithPicCode(Task task) {
 		String uid = ""+task.getTaskParam().get("uid");
 		String username = ""+task.getTaskParam().get("username");
 		String fid = ""+task.getTaskParam().get("fid");
@@ -428,7 +460,7 @@
 		String srcPath = (String)task.getTaskParam().get("srcPath");
 		if(srcPath == null) {
 			task.getTaskParam().remove("srcPath");
-			return newSubject(task);
+			return newSubjectCode(task);
 		}
 		// uid and fid are substituted raw, while subject, message and username are URL-encoded
 		// with the single-argument URLEncoder.encode, which uses the platform default charset.
@@ -492,19 +524,19 @@
 		dos.close();
 
 		// Only the first response line is parsed, so the JSON reply must fit on one line; an empty
-		// body makes s null and ends in the catch, returning false.
+		// body makes s null and ends in the catch, returning "-1".
 		InputStream is = httpURLConnection.getInputStream();
 		InputStreamReader isr = new InputStreamReader(is, "utf-8");
 		BufferedReader br = new BufferedReader(isr);
 		String s = br.readLine();
 		Log.i("s", s);
 		is.close();
-		return "1".equals(new JSONObject(s).getString("code").trim());
+		return readPostCode(s);
 		}
 		catch (Exception e)
 		{
 		e.printStackTrace();
-		return false;
+		return "-1";
 		}
 		finally
 		{
@@ -520,10 +552,17 @@
 	
 	/**
 	 * Reply counterpart of sendNewSubjectWithPic: tid replaces fid and subject, and a null srcPath
-	 * hands the task to reSubject. Upload errors in the inner try are swallowed without a trace,
-	 * leaving result empty, so the final parse throws and false is returned.
+	 * hands the task to reSubjectCode. True means the reply's code was "1".
 	 */
 	public boolean reSubjectWithPic(Task task) {
+		return "1".equals(reSubjectWithPicCode(task));
+	}
+	/**
+	 * Sends the same reply as reSubjectWithPic but returns the code as reSubjectCode does. Upload
+	 * errors in the inner try are swallowed without a trace, leaving result empty, so the final
+	 * parse throws and "-1" is returned.
+	 */
+	public String reSubjectWithPicCode(Task task) {
 		String uid = ""+task.getTaskParam().get("uid");
 		String username = ""+task.getTaskParam().get("username");
 		String tid = ""+task.getTaskParam().get("tid");
@@ -531,7 +570,7 @@
 		String srcPath = (String)task.getTaskParam().get("srcPath");
 		if(srcPath == null) {
 			task.getTaskParam().remove("srcPath");
-			return reSubject(task);
+			return reSubjectCode(task);
 		}
 		String url = "http://forum.example/bbs/mapi/1.0//mapi.php?m=post&a=reply&uid={uid}&username={username}&tid={tid}&message={message}";
 		// tid and uid go in unencoded; message and username are URL-encoded.
@@ -606,13 +645,13 @@
 		}
 		
 		// Parsed outside the inner try, so a parse failure reaches the outer catch, which prints
-		// it and returns false.
-		return "1".equals(new JSONObject(result).getString("code").trim());
+		// it and returns "-1".
+		return readPostCode(result);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return "-1";
 		}
 	}
 }
